Removing several favourites in quick succession goes wrong. Each confirmed removal deletes whatever row now sits at the tapped position, so another delivery can vanish while the removed one stays. A list answer that was already on its way can also bring a removed favourite back, on screen and in the local cache. Failed removals say nothing, and leaving the screen cancels only the latest one.

Overlapping removals should each affect only their own delivery. Tapping the same one again while it is pending should send nothing extra, failures should show a short message, and leaving should cancel them all.

The trouble starts in the success branch of `updateFavoriteDelivery`. The row to delete is chosen by `position`, which is fixed when the user taps, but the deletion runs only when the server answers. In between, another answer may have changed `data`. The fragment passes `mAdapter.data` with each call, so overlapping removals probably work on the same list, and the position goes stale as soon as one of them is confirmed.

Take a list with ids 9, 7, 5, where the user removes 9 at position 0 and then 7 at position 1 before either answer arrives. The first answer leaves 7, 5. The second answer still holds position 1, so the present code deletes 5 and keeps 7. The server has changed 9 and 7, but the screen shows the one favourite that should be gone. If the rows are matched by id, the second answer deletes 7 and leaves 5, which is right.

The bounds check hides a second form of the same fault. Suppose the user removes 5 at position 2 and then 9 at position 0, and the answer for 9 arrives first. The list is then 7, 5 with size 2, so `position < data.size` is false when the answer for 5 comes. Nothing is deleted, yet the code goes on to hand the list to the view as if the removal had worked. With the id as the key, 5 is found wherever it sits.

I could correct each stored position whenever another removal finishes, but then every pending request would have to know about every other one, and a refresh of the list would break the arithmetic anyway. The id is already a parameter and identifies the delivery directly. I therefore delete every row in `data` whose id matches. That also covers a delivery that appears twice because pages overlap, and if no row matches, the view still receives the list, as it does now for a position that is out of range. The `position` parameter stays in the signature because the contract and the fragment use it.

The request bookkeeping has the same single-item assumption. `callUpdateFavoriteDelivery` holds one call, so a second removal overwrites the reference to the first, and `stop()` can reach only the second. The first keeps running and calls the view after the presenter has been stopped. I need a collection of running updates, with each entry taken out once it is answered or fails, and `stop()` has to cancel all of them.

That collection also answers the question of repeated taps. The row stays in the list until the server confirms, so a user can tap it twice and send the same request twice. Before sending, I look for a running update with the same id and the same `is_favorite` value, and return if there is one. I compare the value as well as the id because the method accepts a map and can in principle be asked to set the flag to true. An opposite request should still go out rather than be dropped.

Hiding the row at once and restoring it on failure would feel faster, but it does not suit this presenter. The class is built on changing the flag on the server first and locally afterwards, and a rollback would need a sensible place to put the row back after other rows have gone. It would also leave the displayed list wrong if `stop()` cancelled the request halfway. I keep the confirm-first order and make it correct for overlapping requests.

There is one more way for a removed favourite to return. `getFavoriteDelivery` shows the page it receives and then upserts it into Realm. If the page was requested before a removal was confirmed but is answered afterwards, it may still contain that delivery as a favourite. The view then gets it back, and the upsert overwrites the cached flag, so `getLocalDelivery` can list it too.

To recognise such a page I need to know whether a removal was confirmed after the list request went out. A counter is enough: each confirmed removal increments it and stores the new value under the delivery id, and each list request remembers the counter at the moment it is sent. When the page arrives, any delivery whose stored value is greater than the remembered one is dropped, both for the view and for the upsert. A plain set of removed ids would be simpler, but it would hide a delivery that is marked as a favourite again later, and clearing the set on every new request would fail for an older list request that is still running.

With values, a list request sent at count 0 is followed by a confirmed removal of 7, which stores 1 for id 7. If the page then arrives with 9, 7, 5, the present code shows and caches all three. The new check sees that 1 is greater than 0, so the view and Realm receive 9 and 5. A request sent afterwards remembers 1, and because 1 is not greater than 1, a 7 in that page is trusted. An update that sets the flag to true clears the stored value, so it never hides anything.

Failures need to be audible now that several requests can be pending. The present `onFailure` is empty, and only 200 and 401 have a branch, so a 500 disappears as well. I show a short toast with the id in both cases, in the same form as the success message. A 401 keeps going to `showInvalidToken()`. A cancelled call must stay silent, so `onFailure` first checks `call.isCanceled`, and it asks its own call rather than a shared field because several may be running.

In `stop()` I empty the collection after cancelling. Otherwise a removal that is tried again after a stop could be mistaken for a duplicate of the cancelled one, if the cancellation callback has not been delivered yet. When that callback does arrive, it returns without touching anything. The server may already have processed a cancelled request, but that uncertainty exists today for the newest call, and the next page from the server probably settles it.

Some things deliberately stay as they are. The page is still shown before it is written to Realm, `next` alone still decides whether more pages are reported, and the cast of `results` to `ArrayList` still applies; I only filter that list in place before it is handed over. Removing rows can also shift the server's later pages by one entry, but the page index is chosen by the fragment, so that question belongs there and still has to be checked. The comments that speak of one call per field need to match the new bookkeeping.

A test should hold back the answers and release them in a chosen order. It should pin down that removing 9 and 7 from 9, 7, 5 leaves only 5 in either order, that a second tap on a pending id sends one request, and that after `stop()` no pending update reaches the view. It should also release a page requested before a confirmed removal and check that the removed delivery is missing from both the view's list and the cached favourites, while a page requested afterwards passes through whole. Last, a 500 and a network error should each show the failure message and allow the same delivery to be tried again.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's favourite deliveries from the remote API, caches them in Realm, and can show
  * the cached favourites again without the network. It also asks the server for the status of the
- * last delivery, and it changes a favourite flag on the server before changing it locally. Each
- * request is kept in a field so that stop() can cancel it, and the failure handlers for the list
- * and the last-delivery request return without touching the view once their call is cancelled. All
+ * last delivery, and it changes a favourite flag on the server before changing it locally. Several
+ * flag changes can run at the same time, and each is matched to its delivery by id. Requests are
+ * kept so that stop() can cancel them, and the failure handlers return without touching the view
+ * once their call is cancelled. A list page that was requested before a removal was confirmed is
+ * cleared of the removed delivery, so a late answer cannot bring it back. All
  * results reach the view through the contract's show methods, and one Realm instance, opened when
  * the presenter is built, serves every method.
  */
@@ -36,16 +38,32 @@
     private val realm: Realm = Realm.getDefaultInstance()
 
     /**
-     * Each field holds only the most recent call of its kind, so a new request replaces the old
-     * one and only the newest can be cancelled.
+     * Each of these two fields holds only the most recent call of its kind, so a new request
+     * replaces the old one and only the newest can be cancelled.
      */
     private var callLastDelivery: Call<DeliveryResponse>? = null
     private var callFavoriteDelivery: Call<BaseListResponse<Delivery>>? = null
-    private var callUpdateFavoriteDelivery: Call<Void>? = null
+
+    /**
+     * Every favourite update that the server has not answered yet, in the order of sending.
+     */
+    private val runningUpdates = ArrayList<FavoriteUpdate>()
+
+    /**
+     * The count goes up with each confirmed removal, and the map stores the new count under the
+     * delivery id. A list request remembers the count at sending, so it can tell which removals
+     * were confirmed later.
+     */
+    private var removalCount = 0
+    private val confirmedRemovals = HashMap<Long, Int>()
+
+    private class FavoriteUpdate(val id: Long, val favourite: Boolean?, val call: Call<Void>)
 
     override fun getFavoriteDelivery(pageIndex: Int) {
         mView.showRefreshing(true)
         val accessToken = CustomerApplication.getInstance()!!.accessToken
+        // The answer may not know about removals that are confirmed after this point.
+        val removalsAtRequest = removalCount
         // The page size is fixed at 10, and pageIndex is passed to the server unchanged.
         callFavoriteDelivery = apiEndpoint.getFavouriteDelivery(accessToken, pageIndex, 10)
 
@@ -65,15 +83,16 @@
                     200 -> {
                         val body = response.body()
                         body?.let {
-                            // More pages are reported whenever `next` is non-null. The cast needs
-                            // `results` to be an ArrayList at runtime.
-                            mView.showFavoriteDelivery(
-                                    it.results as ArrayList<Delivery>,
-                                    it.next != null)
+                            // The cast needs `results` to be an ArrayList at runtime.
+                            val deliveries = it.results as ArrayList<Delivery>
+                            dropRemovedDeliveries(deliveries, removalsAtRequest)
+
+                            // More pages are reported whenever `next` is non-null.
+                            mView.showFavoriteDelivery(deliveries, it.next != null)
 
                             // The page is upserted after the view is updated, so getLocalDelivery
                             // can later list those records that have isFavourite set.
-                            realm.executeTransaction { r: Realm -> r.copyToRealmOrUpdate(it.results) }
+                            realm.executeTransaction { r: Realm -> r.copyToRealmOrUpdate(deliveries) }
                         }
                     }
                     401 -> mView.showInvalidToken()
@@ -81,6 +100,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the deliveries whose removal was confirmed after the list request was sent. A removal
+     * confirmed before the request is ignored, because the server already knew about it.
+     */
+    private fun dropRemovedDeliveries(deliveries: ArrayList<Delivery>, removalsAtRequest: Int) {
+        deliveries.removeAll { delivery ->
+            val removedAt = confirmedRemovals[delivery.id]
+            removedAt != null && removedAt > removalsAtRequest
+        }
     }
 
     /**
@@ -145,6 +175,8 @@
 
     /**
      * Calls that are null or already cancelled are skipped, so a second stop() does nothing more.
+     * All running favourite updates are cancelled and forgotten, so the same delivery can be
+     * updated again afterwards.
      */
     override fun stop() {
         callLastDelivery?.let {
@@ -155,22 +187,39 @@
             if (!it.isCanceled) it.cancel()
         }
 
-        callUpdateFavoriteDelivery?.let {
-            if (!it.isCanceled) it.cancel()
-        }
-    }
-
+        for (update in runningUpdates) {
+            if (!update.call.isCanceled) update.call.cancel()
+        }
+        runningUpdates.clear()
+    }
+
+    /**
+     * Updates of different deliveries may overlap. A repeated update with the same id and value is
+     * ignored while the first one is running. The position is not used, because other removals can
+     * shift the rows before the server answers.
+     */
     override fun updateFavoriteDelivery(id: Long, isFavourite: Map<String, Boolean>, position: Int, data: ArrayList<Delivery>) {
+        val favourite = isFavourite["is_favorite"]
+        if (runningUpdates.any { it.id == id && it.favourite == favourite }) return
+
         val accessToken = CustomerApplication.getInstance()!!.accessToken
-        callUpdateFavoriteDelivery = apiEndpoint.updateFavoriteDelivery(accessToken, id, isFavourite)
-
-        callUpdateFavoriteDelivery?.enqueue(object : Callback<Void> {
+        val update = FavoriteUpdate(id, favourite,
+                apiEndpoint.updateFavoriteDelivery(accessToken, id, isFavourite))
+        runningUpdates.add(update)
+
+        update.call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-
+                // Only stop() cancels an update, and it has already emptied the list.
+                if (call.isCanceled) return
+
+                runningUpdates.remove(update)
+                showUpdateFailed(id)
             }
 
             @SuppressLint("DefaultLocale")
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                runningUpdates.remove(update)
+
                 when (response.code()) {
                     200 -> {
                         realm.executeTransaction(object : Realm.Transaction {
@@ -185,11 +234,17 @@
                             }
 
                         })
-                        // With 3 items, position 3 skips the removal, but the view still gets the
-                        // list.
-                        if (position < data.size) {
-                            data.remove(data[position])
+                        // List pages that were requested before this point must not bring the
+                        // delivery back.
+                        if (favourite == false) {
+                            removalCount++
+                            confirmedRemovals[id] = removalCount
+                        } else {
+                            confirmedRemovals.remove(id)
                         }
+                        // The row is found by id, wherever it is by now. Without a match nothing
+                        // is removed, but the view still gets the list.
+                        data.removeAll { delivery -> delivery.id == id }
                         mView.showUpdatedDelivery(data)
                         // The id is written into the message, for example "Deleted Success (42)",
                         // using the default locale.
@@ -197,8 +252,17 @@
                     }
 
                     401 -> mView.showInvalidToken()
+                    else -> showUpdateFailed(id)
                 }
             }
         })
     }
+
+    /**
+     * The delivery stays in the list and in Realm as it was, so the user can try again.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showUpdateFailed(id: Long) {
+        Toast.makeText(mContext, String.format("Delete Failed (%d)", id), Toast.LENGTH_LONG).show()
+    }
 }
